The upload request keeps the singer's score only as text, but a score is a number wherever it comes from. Every caller has to turn its number into a string before setting it. Anything that later needs the score back as a number has to parse the string itself and handle values that are missing or malformed. We want to set the score from a whole number and read it back as one, with a clear "no score" result when the value is absent or not a whole number. The JSON the server receives must stay exactly as it is today.

The class is a plain Gson request object. Every field is a String with an `@SerializedName` key, and the header comment says so: numeric values such as score go out as quoted JSON strings. The score has one String getter and one String setter. That fits the wire format, but it pushes the conversion onto every caller. Whoever holds an int score from the scoring step has to write String.valueOf. Whoever wants to compare or display the score as a number has to call Integer.parseInt and guard against null and bad text.

I don't want to change the field's type. Gson would then write `"score":87` instead of `"score":"87"`, which changes what the server receives, and the header comment makes clear the quoted form is intended. The field therefore stays a String, and the numeric view is built on top of it in accessors. Gson reads and writes fields here, not methods, so extra methods have no effect on the serialized form. They also have no effect on Java serialization, since the class adds no new state.

For setting the score, I add an overload `setScore(int)` that stores `String.valueOf(score)`. Overloading rather than adding a differently named setter keeps the call site natural. It is also safe for existing callers. A literal `setScore(null)` still resolves to the String version, because a primitive int parameter cannot take null. Passing a String variable resolves as before. I use the primitive int on purpose, not Integer. A boxed overload would make `setScore(null)` ambiguous and break code that compiles today.

For reading, I add `getScoreAsInt()`, which returns an Integer. It returns null when the score is unset or cannot be parsed as a whole number. Returning null matches how the rest of this object signals absence: the parentRecordId comment already relies on a null field meaning "no value". Throwing a NumberFormatException from a getter would surprise callers who just want to know whether a usable score is there. The method trims the text before parsing, because surrounding whitespace is a harmless difference in a value built elsewhere as a string. Decimal text such as "87.5" is not silently truncated. It yields null, because truncating would invent a value nobody set.

Some examples. Today a caller with the int 87 must write `setScore(String.valueOf(87))`, and the request serializes with `"score":"87"`. With the new overload, `setScore(87)` stores the same "87" and produces the same JSON. For reading, a score of "87" gives 87 and " 87 " also gives 87. A score of "87.5", "abc" or "" gives null, and a request whose score was never set gives null. Negative numbers pass through unchanged: `setScore(-3)` stores "-3". I don't add range validation, because nothing in this class defines what a valid score is, and rejecting values here could refuse requests the server accepts.

The comments need updating so they stay accurate. The header's statement that every value is a String remains true, and I extend it to say the score can also be set and read as a whole number while still going out quoted. The score field gets a short note to the same effect. Without it, a reader might assume the numeric accessors change the JSON type.

I considered adding a double overload for fractional scores. It would make the stored text depend on Java's double formatting, for example "87.0" instead of "87", which may not match what the server expects. The int overload covers the common whole-number case without that risk. I leave the double case out until there is a need for it.

Tests should check that `setScore(87)` followed by Gson serialization still emits the score as the quoted string "87". They should check that `getScoreAsInt()` returns 87 for "87" and " 87 ", and null for null, "", "87.5" and non-numeric text. They should also confirm that `setScore((String) null)` still clears the field, so the key is omitted from the output just as the parentRecordId comment describes for unset fields.

@@ -2,6 +2,8 @@
  * Describes a recording upload sent to the server. Gson writes its fields under snake_case keys
  * naming the song, the unique record id, the effect, the sung part, score, mode, parent record and
  * type. Every value is a String, so numeric ones such as score go out as quoted JSON strings.
+ * The score can also be set from and read back as a whole number; it is still stored and sent as
+ * a quoted string.
  */
 package talbenia;
 
@@ -29,6 +31,10 @@
     @SerializedName("sing_part")
     @Expose
     private String partType;
+    /**
+     * Kept as a String so the JSON value stays quoted, for example "87". setScore(int) and
+     * getScoreAsInt() only convert to and from this text; they do not change what is sent.
+     */
     @SerializedName("score")
     @Expose
     private String score;
@@ -58,8 +64,31 @@
         return score;
     }
 
+    /**
+     * Returns the score as a whole number, or null if no score is set or the stored text is not a
+     * whole number (for example "87.5" or an empty string). Surrounding whitespace is ignored.
+     */
+    public Integer getScoreAsInt() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score from a whole number. It is stored as its decimal text, so it is still sent
+     * as a quoted JSON string.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
     }
 
     public String getPartType() {
